The authorization flag on TipoDeProporcionDAO can be null, so anyone testing it in a condition must handle the missing value first or risk a NullPointerException. Offer a plain yes or no answer on whether a type requires authorization, with unset meaning no. Stored values and existing accessors must stay as they are.

The flag is only readable through getConAutorizacion, which hands back the Boolean wrapper as it stands. The setter accepts null, and its comment says that null replaces the FALSE starting value. The column is declared as boolean DEFAULT false, but a database default only helps when an insert omits the column; a row that holds an explicit null is legal under that declaration. So the wrapper has three states, while a caller deciding whether to ask for authorization wants two. Writing if (tipo.getConAutorizacion()) unboxes the value and throws when it is null.

I want the entity to answer the question itself, through a method named requiereAutorizacion that returns a primitive boolean. It compares Boolean.TRUE with the getter's result, so null falls on the same side as false, which agrees with the column default. Turning null into FALSE inside the setter would be shorter, but it would alter what gets stored and could make a loaded entity look modified, since persistence probably goes through the same accessors. Changing the getter to a primitive would break any caller that relies on seeing null. Both accessors therefore keep their behaviour, and someone who needs to tell unset from false can still do so with the getter.

The mapping annotations sit on the getters, so the new method must not look like a persistent property. Its name starts with neither get nor is, and I mark it @Transient as well to make the intent explicit. The setter's comment should also say how an unset flag is read, because that is where somebody passing null will look. ProporcionDAO holds a reference to a type, so code working with a proportion can ask the question through that link.

With the flag at null, getConAutorizacion gives null, and a bare condition on it throws; requiereAutorizacion gives false. With Boolean.TRUE the getter gives TRUE and the new method gives true. A test should pin down all three states, including that after setConAutorizacion(null) the getter still returns null while the new answer is false.

@@ -108,6 +108,16 @@
 		return conAutorizacion;
 	}
 
+	/**
+	 * Tells whether this type requires authorization. An unset flag counts as false, in line with
+	 * the default declared on the column, so the result can be used directly in a condition. To
+	 * tell an unset flag from a false one, use getConAutorizacion.
+	 */
+	@Transient
+	public boolean requiereAutorizacion() {
+		return Boolean.TRUE.equals(getConAutorizacion());
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getParaCalculoDeCostos() {
 		return paraCalculoDeCostos;
@@ -129,7 +139,9 @@
 		this.porDefecto = porDefecto;
 	}
 
-	// Null is accepted and replaces the FALSE starting value.
+	// Null is accepted and replaces the FALSE starting value. It is kept as null, so
+	// getConAutorizacion returns it unchanged, while requiereAutorizacion reads it as not
+	// requiring authorization.
 	public void setConAutorizacion(Boolean conAutorizacion) {
 		this.conAutorizacion = conAutorizacion;
 	}
